The image preview takes one copy of the media list the first time it is needed and never looks at the view model again. If the list changes while the preview is open, the pager keeps showing the old images: a removed file still has a page, a new file has none, and the checkbox keeps the old selected flag. The preview should follow each new value of the media list while its view exists, stay on the image the user was looking at when that image is still present, land on a sensible nearby page when it is not, and keep the checkbox in step.

Today `imageList` is a `Lazy` whose provider reads `mediaList.getValue()` exactly once and returns that list, or an empty list when there is no value yet. The pager adapter counts and indexes that same object, and the page listener reads the selected flag from it. Nothing subscribes to `mediaList`. The class comment even says it outright: the list is a snapshot and later values are not shown. If the preview opens before the view model has loaded, it stays empty for good. If files are deleted or added elsewhere while it is open, the pages no longer match the data, and the checkbox can show a flag for an item the view model no longer holds.

The `Lazy` cannot be dropped. The checkbox's change listener reads `imageList.getValue()` and indexes it with `currentPosition`, and the test reads `getImageList(preview).get(0).selected`. Both need a `List` from the same field, and it should keep being the same object the adapter uses. So the lazily built value stays the one list for the fragment's lifetime, but it becomes a mutable `ArrayList` copy of the first value, and its contents are replaced when a new value arrives. `ArrayList` is already imported, so the provider just wraps what it reads. Both callers keep getting a `List` of `MediaFile`, and when nothing has changed, element 0 is the same object they see today.

I could also replace the adapter on every value, or read `mediaList` directly from `getCount` and `instantiateItem`. Both would break the promise that the listener, the adapter and the checkbox callback all index one list. Reading the live value in `getCount` is especially risky: `ViewPager` probably checks that its count does not change without `notifyDataSetChanged`, and a value posted between two layout passes would change it silently. Updating one list in place and then notifying the adapter keeps the change and the notification in a single synchronous step.

For the subscription I use a view-model `Observer` bound to `getViewLifecycleOwner()` and registered at the end of `onViewCreated`. That matches the existing per-view work there: the adapter and listener are attached per view, and the observer goes away with the view, so a recreated view registers a fresh one and nothing leaks. `mediaList` is probably a `LiveData` of `List<MediaFile>`, since its `getValue()` is already assigned to `List<MediaFile>`. That also means `observe` takes an `Observer<List<MediaFile>>`. This needs one new import, `androidx.lifecycle.Observer`.

The observer hands each value to one method that does the work. A null value is treated as an empty list, matching the provider's fallback. If the incoming list equals the current contents, nothing is rebuilt. The first delivery after the view starts will usually be exactly that case, because the lazy copy was taken moments earlier. Otherwise the method remembers the item at `currentPosition`, swaps the contents, looks for an item with the same `path` in the new list, and picks that index as the target. If nothing matches, it keeps the old index clamped to the new range with `Math.max(0, Math.min(currentPosition, size - 1))`, which gives 0 for an empty list. Then it sets `currentPosition`, calls `notifyDataSetChanged`, moves the pager without animation, and always ends with a manual `onPageSelected(currentPosition)` so the checkbox reflects the flag of whatever is now shown.

That last call runs even on the "nothing changed" path, and on purpose. Selection flags are fields on the `MediaFile` objects. Another screen may flip `selected` and post the same items again, and then the list is equal but the checkbox is stale. Resyncing is cheap. It also cannot loop: `setChecked` with the value the box already has fires no change callback. So if the checkbox's own listener causes a new value to be posted, the round trip ends there.

Matching by `path` is the natural key here. The adapter already uses `path` to load each page, and `MediaFile` objects may be replaced by copies between values, so identity is not reliable. I compare with `Intrinsics.areEqual`, which is null-safe and comes from a library the file already uses.

Take an example. The preview shows images at paths a, b, c and sits on b, so `currentPosition` is 1. A new value of [a, c] arrives. Under the present lines nothing happens: the pager still has three pages and still shows b, and the box shows b's flag. Under the new lines the list becomes [a, c]. b is not found, so the target is min(1, 1), which is 1. The pager shows c and the box shows c's flag. If the new value is instead [x, a, b, c], b is found at index 2, so the pager moves to page 2 and the user keeps looking at b. An empty value leaves zero pages, the target is 0, `getOrNull` yields null, and the box is unchecked.

The adapter needs one more piece. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a notify the existing page views would stay put and keep their old images. The page views do not record which image they hold, so the honest answer is `POSITION_NONE`, which rebuilds the live pages. The cost is a brief reload of at most the visible and neighbouring pages, and only when the list really changed.

The pager lookup through `viewCache` currently lives inline in `onViewCreated`. The new update path needs it too, so I move it into a small helper that `onViewCreated` calls. The helper returns null when the fragment has no view, and the update path tolerates that. It still sets `currentPosition` and resyncs the box, so the checkbox callback indexes the right item. Because `getView()` is already set during `onViewCreated`, the call there behaves as the inline code did. `onViewDestroyed` still clears the cache.

The order of events with the page listener needs checking. The listener is registered before the observer, so `notifyDataSetChanged` and `setCurrentItem` may themselves fire `onPageSelected`. `ViewPager` probably clamps its current item during the notify. Each of those calls writes `currentPosition` and sets the box, and the final `setCurrentItem(target)` plus the manual call leave both at the target. Because every call is idempotent, the duplicate listener registrations that a recreated view piles up do no harm here. Swapping the contents and notifying happen back to back on the main thread, so no layout pass can see a count change without a notify.

Some comments become false and need mending. The class comment's snapshot sentence is replaced by a description of the new behaviour. The `imageList` comment now says pages appear once a value arrives, not that the pager stays empty. The provider's "does not observe it" note goes. The `currentPosition` comment now mentions updates on new image lists. Callers see the same field names, the same static `getImageList`, and the same list type.

A test should open the preview on a known list, then post a new value with the shown item removed and check the page index and the box state. It should post a value with items inserted before the shown one and check that the pager follows the same path. It should post an equal list with a flipped `selected` flag and check that the checkbox follows without a page rebuild. It should post null or an empty list and check for zero pages and an unchecked box. The existing assertion on `getImageList(preview).get(0).selected` should still pass unchanged.

@@ -3,8 +3,9 @@
  * images, starting at the position given by the args_extra_value argument. A checkbox inflated
  * into the toolbar mirrors the selected flag of the current image: the page listener stores the
  * position and sets the box from that item. The image list, the pager adapter and the checkbox are
- * each built once per fragment instance on first access. The list is therefore a snapshot of
- * mediaList's value at that moment, and later values are not shown. The toolbar back action pops
+ * each built once per fragment instance on first access. While the view exists the contents of the
+ * image list follow every later value of mediaList; the pager then stays on the image it showed,
+ * matched by path, or on the nearest page when that image is gone. The toolbar back action pops
  * the navigation back stack.
  */
 package pho.men.stormclean.ui.core.manager;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import app.util.AppHelpers;
 
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import app.toolbar.binding.BaseFragment;
@@ -48,14 +50,14 @@
 
     /**
      * Index of the shown page. It is set from the arguments in onViewCreated and updated on every
-     * page change.
+     * page change and on every new image list.
      */
     public int currentPosition;
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MediaManagerViewModel.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this));
 
     /**
      * Falls back to an empty list when mediaList has no value yet, which leaves the pager with no
-     * pages.
+     * pages until a value arrives. The list object stays the same; only its contents are replaced.
      */
     public final Lazy imageList = LazyKt.lazy(new ImageListProvider());
 
@@ -124,19 +126,7 @@
         Bundle arguments = this.getArguments();
         // A missing argument bundle or a missing key starts the pager at page 0.
         this.currentPosition = arguments != null ? arguments.getInt("args_extra_value") : 0;
-        int pagerId = R.id.vp_image_preview;
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View pagerView = (View) viewCache.get(pagerId);
-        if (pagerView == null) {
-            View fragmentView = getView();
-            if (fragmentView != null) {
-                pagerView = fragmentView.findViewById(pagerId);
-                viewCache.put(pagerId, pagerView);
-            }
-        }
-        ViewPager vpImagePreview = (ViewPager) pagerView;
+        ViewPager vpImagePreview = findPager();
         // The lazy adapter instance is reused across view recreations.
         vpImagePreview.setAdapter((ImagePreviewPagerAdapter) this.pagerAdapter.getValue());
         // Set before the listener is added, so this jump fires no onPageSelected on it.
@@ -148,6 +138,64 @@
         // Syncs the checkbox with the starting page by hand, since the listener was not yet
         // registered when setCurrentItem ran.
         this.pageChangeListener.onPageSelected(this.currentPosition);
+
+        // Follows later values of mediaList while this view exists. The observer is bound to the
+        // view lifecycle, so a recreated view registers a fresh one and the old one goes with it.
+        ((MediaManagerViewModel) this.viewModel.getValue()).mediaList.observe(getViewLifecycleOwner(), new MediaListObserver());
+    }
+
+    /**
+     * Looks up the pager through the view id cache. Returns null when the fragment has no view.
+     */
+    private ViewPager findPager() {
+        int pagerId = R.id.vp_image_preview;
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+        View pagerView = (View) viewCache.get(pagerId);
+        if (pagerView == null) {
+            View fragmentView = getView();
+            if (fragmentView != null) {
+                pagerView = fragmentView.findViewById(pagerId);
+                viewCache.put(pagerId, pagerView);
+            }
+        }
+        return (ViewPager) pagerView;
+    }
+
+    /**
+     * Replaces the shown images with a new value of mediaList and keeps the pager on the image
+     * shown before, matched by path. When that image is gone the pager keeps its index, clamped to
+     * the new list. The checkbox is synced with the resulting page either way, so a changed
+     * selected flag shows even when the list itself is equal.
+     */
+    void applyMediaList(List<? extends MediaFile> data) {
+        List<? extends MediaFile> incoming = data != null ? data : CollectionsKt.<MediaFile>emptyList();
+        List images = getImageList(this);
+        if (!images.equals(incoming)) {
+            MediaFile shown = (MediaFile) CollectionsKt.getOrNull(images, currentPosition);
+            images.clear();
+            images.addAll(incoming);
+            int target = -1;
+            if (shown != null) {
+                for (int i = 0; i < incoming.size(); i++) {
+                    if (Intrinsics.areEqual(incoming.get(i).path, shown.path)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if (target < 0) {
+                target = Math.max(0, Math.min(currentPosition, incoming.size() - 1));
+            }
+            currentPosition = target;
+            ((ImagePreviewPagerAdapter) pagerAdapter.getValue()).notifyDataSetChanged();
+            ViewPager pager = findPager();
+            if (pager != null) {
+                pager.setCurrentItem(target, false);
+            }
+        }
+        pageChangeListener.onPageSelected(currentPosition);
     }
 
     @Override
@@ -186,9 +234,17 @@
 
         @Override
         public List<? extends MediaFile> invoke() {
-            // Reads the LiveData's current value once. This fragment does not observe it.
+            // Copies the LiveData's current value into a list of our own, whose contents the
+            // observer replaces when later values arrive.
             List<MediaFile> data = ((MediaManagerViewModel) ImagePreviewFragment.this.viewModel.getValue()).mediaList.getValue();
-            return data != null ? data : CollectionsKt.emptyList();
+            return new ArrayList<MediaFile>(data != null ? data : CollectionsKt.<MediaFile>emptyList());
+        }
+    }
+
+    private final class MediaListObserver implements Observer<List<MediaFile>> {
+        @Override
+        public void onChanged(List<MediaFile> data) {
+            applyMediaList(data);
         }
     }
 
@@ -227,6 +283,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page view does not record which image it shows, so every live page is rebuilt
+            // when the image list changes.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (object == null) {
                 Intrinsics.checkNotNullParameter(object, "object");
